The tests that call the native and Expo modules repeat the same plumbing in almost every assertion. Each widget call spells out the module and passes the promise by hand, two of those calls appear twice in full, and the Expo tests repeat the module lookup and the module name on every line. This hides what each test expects. Please remove the repetition so that an assertion reads as the function called and the answer it should give. Every check must stay, with the same inputs, expected values and order. Only test code changes.

The helper `call` creates a `Promise`, hands it to a lambda and returns `value`. It knows nothing about the module under test, so every caller has to write `widgetModule.` inside the lambda. All five uses of `call` target `widgetModule`, which is a field of the same class. The generality of the helper is therefore unused, and its cost is paid again in each assertion.

Two of those calls also occur twice in full. `setWidgetPayload` is called once with the valid payload and once inside the loop over refused texts, and `getAndClearPendingToggles` is called for the first read and again for the second. In both cases the reader compares two long expressions to find out that only the expected value, or only the argument and the expected value, differ. `refreshWidget` is called once, so it has only the module prefix to lose.

The Expo side has its own version of the problem. `delegate.expoModules.getValue` is written out in the focus lock test and again in the `app-group-storage` test. The focus lock test then repeats `focusLock.call` six times, although every call in that test goes to the one module it looked up at the start.

I want the promise helper to own the module. If its parameter has the type `AndroidHomeWidgetModule.(Promise) -> Unit`, the lambda runs with the module as its receiver, and a call site shrinks to `callWidget { refreshWidget(it) }`. The implicit `it` still works, because the function type has exactly one parameter besides the receiver. Method references such as `widgetModule::refreshWidget` would also be short, but they do not fit `setWidgetPayload`, which takes the text as well as the promise, so the file would end up with two calling styles.

On top of that helper I add two small functions, one for each call that is written twice: `sendPayload` and `takePendingToggles`. `refreshWidget` gets no such wrapper, because a wrapper with a single caller would only add a name to look up. All of these functions return `Any?`, as `call` does now. That matters because the existing rule, that a rejected call reads as null, has to survive. If a helper cast its result to Boolean, a rejection would surface as a cast failure instead of a failed comparison with the expected value.

For the Expo modules, a function that looks a module up by name is enough to remove the repeated lookup. In the focus lock test I then use `with` on the module that it returns, so each line is just `call` and a function name. I considered a helper that takes both the module name and the function name, but it would put "focus-lock" on every line and look the module up again for each call. Today the lookup happens once, before the activity is destroyed, and I prefer to keep it that way, so that the last assertion still talks to the same module object as the earlier ones.

Inside the `with` block the name `call` has to mean the method of the Expo module. The present private helper has the same name, although it takes a lambda instead of a string. Renaming it to `callWidget` means that a reader never has to work out which of the two is meant. The helper is private, so no other file can depend on its old name.

Two inputs show that the behaviour holds. For the refused text "{broken", the loop currently runs `call { widgetModule.setWidgetPayload(refused, it) }` and compares the resolved value with false. With the new helpers, `sendPayload("{broken")` invokes the same method with the same text and a fresh `Promise`, and the result is again compared with false. For the toggles, the first read is expected to give the list of "t1" and "t2", and the second read an empty list. `takePendingToggles()` calls the module each time it is used and stores nothing, so the second assertion still proves that the first read emptied the queue.

The order of steps in the focus lock test is the part that needs care. Pinning, the check that it took effect, stopping, the two checks that expect false, the destruction of the activity and the final attempt must stay in exactly that sequence, because the last assertion depends on the activity being gone. Moving the statements into the block changes only their indentation and drops the `focusLock.` prefix. `stopScreenPinning` stays without an assertion on its own result, because its effect is checked by the following `isScreenPinned` call.

No new test is needed, since the same behaviour is pinned by the same assertions. The loop over refused texts fits on one line once its body is short, and it must keep all three texts. The comment on the promise helper has to say that it now calls the widget module, and it should keep the explanation of why a rejection reads as null. No new import is required, because `AndroidHomeWidgetModule` and `Promise` are already used by name here and `with` belongs to the Kotlin standard library.

@@ -32,23 +32,31 @@
   private val widgetModule = delegate.nativeModules.getValue("AndroidHomeWidget") as AndroidHomeWidgetModule
 
   /**
-   * Returns only the resolved value. A rejected call reads as null, because reject leaves value
-   * unset.
+   * Calls one method of the widget module with a fresh Promise and returns only the resolved value.
+   * A rejected call reads as null, because reject leaves value unset.
    */
-  private fun call(method: (Promise) -> Unit): Any? = Promise().also(method).value
+  private fun callWidget(method: AndroidHomeWidgetModule.(Promise) -> Unit): Any? =
+      Promise().also { widgetModule.method(it) }.value
+
+  /** Hands [payload] to the widget module and returns what the call resolved with. */
+  private fun sendPayload(payload: String): Any? = callWidget { setWidgetPayload(payload, it) }
+
+  /** Asks the widget module for the queued toggles. Every use is a new read of the queue. */
+  private fun takePendingToggles(): Any? = callWidget { getAndClearPendingToggles(it) }
+
+  /** Looks up an Expo module by the name it is registered under. */
+  private fun expoModule(name: String) = delegate.expoModules.getValue(name)
 
   @Test
   fun setWidgetPayloadStoresValidObjectsAndRefusesTheRest() {
     val todo = placeTodoWidget()
     val payload = """{"todayTasks":[{"id":"t1","title":"Read"}]}"""
-    assertEquals(true, call { widgetModule.setWidgetPayload(payload, it) })
+    assertEquals(true, sendPayload(payload))
     assertEquals(listOf("Today", "1 due", "Read"), shownTexts(todo))
 
     // Blank text, a JSON array and broken JSON must each resolve false rather than reject, and
     // none of them may replace the stored payload.
-    for (refused in listOf("  ", "[1]", "{broken")) {
-      assertEquals(false, call { widgetModule.setWidgetPayload(refused, it) })
-    }
+    for (refused in listOf("  ", "[1]", "{broken")) assertEquals(false, sendPayload(refused))
     assertEquals(payload, WidgetStore.rawPayload(app))
   }
 
@@ -58,9 +66,9 @@
     // receiver queue both ids, in the order they were sent, before the module reads them.
     for (taskId in listOf("t1", "t2")) WidgetIntents.toggleTask(app, taskId).send()
     ShadowLooper.idleMainLooper()
-    assertEquals(listOf("t1", "t2"), call { widgetModule.getAndClearPendingToggles(it) })
+    assertEquals(listOf("t1", "t2"), takePendingToggles())
     // The first read cleared the queue, so a second read yields an empty list.
-    assertEquals(emptyList<String>(), call { widgetModule.getAndClearPendingToggles(it) })
+    assertEquals(emptyList<String>(), takePendingToggles())
   }
 
   @Test
@@ -70,28 +78,30 @@
     // refreshWidget.
     WidgetStore.prefs(app).edit()
         .putString(WidgetStore.KEY_PAYLOAD, """{"goals":[{"title":"Run","progress":30}]}""").commit()
-    assertEquals(true, call { widgetModule.refreshWidget(it) })
+    assertEquals(true, callWidget { refreshWidget(it) })
     assertEquals(listOf("Goals", "Run", "30%"), shownTexts(goals))
   }
 
   @Test
   fun focusLockPinsTheRunningActivityOnly() {
-    val focusLock = delegate.expoModules.getValue("focus-lock")
-    assertEquals(true, focusLock.call("startScreenPinning"))
-    assertEquals(true, focusLock.call("isScreenPinned"))
-    focusLock.call("stopScreenPinning")
-    assertEquals(false, focusLock.call("isScreenPinned"))
-    assertEquals(false, focusLock.call("isGuidedAccessEnabled"))
+    with(expoModule("focus-lock")) {
+      assertEquals(true, call("startScreenPinning"))
+      assertEquals(true, call("isScreenPinned"))
+      call("stopScreenPinning")
+      assertEquals(false, call("isScreenPinned"))
+      assertEquals(false, call("isGuidedAccessEnabled"))
 
-    // Once the activity is destroyed, the wrapper's activity provider answers null, so there is
-    // nothing left to pin and the call must report false.
-    started.pause().stop().destroy()
-    assertEquals(false, focusLock.call("startScreenPinning"))
+      // Once the activity is destroyed, the wrapper's activity provider answers null, so there is
+      // nothing left to pin and the call must report false.
+      started.pause().stop().destroy()
+      assertEquals(false, call("startScreenPinning"))
+    }
   }
 
   @Test
   fun appGroupStorageHasNoPendingTogglesOnAndroid() {
     // On Android this module is expected to answer an empty list.
-    assertEquals(emptyList<String>(), delegate.expoModules.getValue("app-group-storage").call("getAndClearPendingToggles"))
+    assertEquals(
+        emptyList<String>(), expoModule("app-group-storage").call("getAndClearPendingToggles"))
   }
 }
